Storing a favourite always adds a new row, even when that address is already stored. A second favourite for the same address leaves two rows. Looking that address up then fails with an error until someone runs duplicate removal, and that removal is a separate, after-the-fact cleanup. We need a way to store one favourite, or a whole list, keyed by address. An address that is already stored should have its row overwritten. One that is not should be added. Either way, each written address should end up with exactly one row. Existing insert behaviour must stay as it is.

Today the only way to add a single favourite is `insert`. Its own comment explains that `toContentValues` sets no id and that id is the only unique column. The `CONFLICT_REPLACE` flag passed to `database.insert` therefore never has anything to conflict with. Every call appends a row, even for an address that is already stored.

The lookup by address is where this hurts. `findByAddress` uses `mapToOneOrDefault`, and its comment says SqlBrite signals an error when more than one row has the address. So a second `insert` for the same address turns a working lookup into an error stream.

The store already knows this happens, because `removeDuplicates` exists. It groups by address, keeps the last row of each group and deletes the others, emitting their server ids. That is a repair job run after the damage. Between the second insert and the cleanup, the table is in a state the lookup cannot handle.

Take a table that holds one row, id 1, with address "Home 1". A caller inserts another favourite for "Home 1" and gets id 2. `findByAddress("Home 1")` now errors. `removeDuplicates` later deletes id 1, emits its server id and keeps id 2.

What I want instead is a write keyed by address. If no row has the address, insert one. If rows do exist, overwrite one of them with the favourite's values and delete the rest, all inside one transaction, so a reader never observes two rows. With the same starting table, saving the new "Home 1" favourite finds id 1, updates it in place, deletes nothing and emits the favourite. Afterwards `findByAddress("Home 1")` returns the new title.

If the table already holds duplicates, say ids 1 and 2 for "Home 1", the save deletes 1, updates 2 and leaves exactly one row. That matches what `removeDuplicates` would have kept.

I am not changing `insert` itself. `DataManager` calls it, and existing behaviour, including appending for a repeated address, may be relied on elsewhere. The task also says insert stays as it is.

A unique index on address, which would make `CONFLICT_REPLACE` actually do something, is also out. It belongs to the table definition, not this class, and it would change the stored schema of existing installs.

Running `removeDuplicates` after every insert is another option, but it is worse. It takes two steps with two rounds of query notifications. It emits server ids the caller does not care about. And it still leaves a window in which `findByAddress` errors.

The `updateByServerId` path does not help either. It matches on server id, not address, and simply emits nothing when no row matches.

For finding the existing rows inside the transaction, I read the ids directly with `database.query`, selecting `id` for the address ordered by id, and close the cursor in a finally block. Using `createQuery(...).take(1)` as `removeDuplicates` does would also work with the immediate scheduler. But it would build a query observable only to read a few longs while a transaction is open, and a plain cursor is clearer.

Ordering by id makes "keep the last row" deterministic. It deliberately mirrors the comment in `removeDuplicates` that it keeps the last row of each address. The rows to drop are deleted with the same `"id = ? "` clause `removeDuplicates` uses. The kept row is updated with conflict value 0 and `"id = ?"`, so only that exact row changes.

Since `toContentValues` sets no id, the update overwrites every other stored column, server id included, and the kept row retains its local id. The insert branch uses the plain two-argument `database.insert`, as `replaceAll` does, because there is nothing to conflict with.

I want both a single and a bulk form, so the logic lives in one private helper that does the lookup, the deletes and the insert or update, and returns whether a row was written. `save(Favourite)` wraps it in `Observable.create`, following `insert` exactly. It skips an already unsubscribed subscriber, opens a transaction, emits the favourite only when a row was written, marks success, completes, and ends the transaction in finally. As with `insert`, the emitted object is the one passed in, without an id, and open queries are notified at `transaction.end()`.

`saveAll(List<Favourite>)` runs the helper for every element inside one transaction and emits how many were written. Open queries therefore get one notification rather than one per favourite. Given an empty table and two favourites for address "A", the first call inserts a row. The second call, still in the same transaction, finds that row by id and updates it. The result is 2 emitted and one row holding the second favourite's values. An empty list emits 0 and completes with no writes. Both methods are deferred until subscription, and the class header comment has to list them with the other deferred writes.

There are a few edge cases. A favourite whose server id equals that of a row with a different address still gets keyed by address only, and the server id column is simply overwritten. Any existing row with that server id is not touched, which is consistent with `removeDuplicates` treating address as the identity. A null address would fail at binding, exactly as `findByAddress` already would, so I am not adding anything for it. If a delete or update throws, the exception escapes before `markSuccessful`. The finally block ends the transaction, which rolls back the partial work, and the error reaches the subscriber through `Observable.create`'s usual handling.

Three comments need touching. The header comment lists which writes are deferred, so it gains the two new methods and a note that they keep one row per address. The `insert` doc gets a pointer to the address-keyed alternative. The `findByAddress` doc should say that an address written through save or saveAll has a single row. The only new import is `java.util.ArrayList` for collecting ids; `Cursor` is already imported.

A test should pin down several things. Saving the same address twice leaves `findAll` one row longer than before, not two. After the second save, `findByAddress` returns the second title. Saving over two pre-inserted duplicates of an address collapses them into one row carrying the saved values. `saveAll` with a repeated address emits the list size and leaves one row for that address. And an empty list emits 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes favourite rows through an SqlBrite wrapper around DatabaseHelper, mapping rows
  * with FavouriteTable. Queries return observables that emit again when the favourite table changes
- * through this wrapper. Writes run inside BriteDatabase transactions. insert, updateByServerId,
- * deleteByAddress and removeDuplicates do their work only when subscribed to, while replaceAll and
- * clear run at once on the calling thread. The immediate scheduler delivers query results on the
+ * through this wrapper. Writes run inside BriteDatabase transactions. insert, save, saveAll,
+ * updateByServerId, deleteByAddress and removeDuplicates do their work only when subscribed to,
+ * while replaceAll and clear run at once on the calling thread. insert always adds a row, while
+ * save and saveAll keep a single row per address. The immediate scheduler delivers query results on the
  * thread that subscribes or triggers the change.
  */
 package com.aldelia.taxofon.data.cache;
@@ -15,6 +16,7 @@
 
 import com.aldelia.taxofon.data.model.Favourite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +38,8 @@
 
     /**
      * Emits the matching row as a Favourite, or null when none matches, and emits again after each
-     * table change; SqlBrite signals an error if more than one row has the address.
+     * table change; SqlBrite signals an error if more than one row has the address. An address
+     * written through save or saveAll holds a single row, so it does not trigger this error.
      */
     public Observable<Favourite> findByAddress(String address) {
         return database.createQuery(FavouriteTable.tableName,
@@ -55,7 +58,8 @@
 
     /**
      * toContentValues sets no id and id is the only unique column, so each call adds a new row
-     * even for an address already stored.
+     * even for an address already stored. Use save to overwrite the stored row for an address
+     * instead.
      */
     public Observable<Favourite> insert(Favourite favourite) {
         return Observable.create((Observable.OnSubscribe<Favourite>) subscriber -> {
@@ -105,6 +109,57 @@
                 if (id > 0) {
                     subscriber.onNext(favourite);
                 }
+                transaction.markSuccessful();
+                subscriber.onCompleted();
+            } finally {
+                transaction.end();
+            }
+        });
+    }
+
+    /**
+     * Stores the favourite keyed by its address: an address not stored yet is inserted, while for a
+     * stored one the last row is overwritten with the favourite's values and any other rows with
+     * that address are deleted. The favourite is emitted, without a new id, when a row was written.
+     * Work starts on subscription and runs in one transaction.
+     */
+    public Observable<Favourite> save(Favourite favourite) {
+        return Observable.create((Observable.OnSubscribe<Favourite>) subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            final BriteDatabase.Transaction transaction = database.newTransaction();
+            try {
+                if (writeByAddress(favourite)) {
+                    subscriber.onNext(favourite);
+                }
+                transaction.markSuccessful();
+                subscriber.onCompleted();
+            } finally {
+                transaction.end();
+            }
+        });
+    }
+
+    /**
+     * Stores every favourite as save does, all in one transaction, and emits how many of them were
+     * written. Favourites sharing an address end up as a single row holding the values of the last
+     * of them. An empty list emits 0. Open queries are notified once, when the transaction ends.
+     */
+    public Observable<Integer> saveAll(List<Favourite> favourites) {
+        return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            final BriteDatabase.Transaction transaction = database.newTransaction();
+            try {
+                int written = 0;
+                for (Favourite favourite : favourites) {
+                    if (writeByAddress(favourite)) {
+                        written++;
+                    }
+                }
+                subscriber.onNext(written);
                 transaction.markSuccessful();
                 subscriber.onCompleted();
             } finally {
@@ -220,4 +275,38 @@
             }
         });
     }
+
+    // Must run inside a transaction. Inserts the favourite when its address is not stored yet;
+    // otherwise deletes all but the last row for the address, as removeDuplicates keeps, and
+    // overwrites that row. Returns whether a row was written.
+    private boolean writeByAddress(Favourite favourite) {
+        final List<Long> ids = findIdsByAddress(favourite.getAddress());
+        if (ids.isEmpty()) {
+            return database.insert(FavouriteTable.tableName, FavouriteTable.toContentValues(favourite)) > 0;
+        }
+        final int last = ids.size() - 1;
+        for (int i = 0; i < last; i++) {
+            database.delete(FavouriteTable.tableName, "id = ? ", String.valueOf(ids.get(i)));
+        }
+        // toContentValues sets no id, so the kept row keeps its local id.
+        return database.update(FavouriteTable.tableName, FavouriteTable.toContentValues(favourite), 0,
+                "id = ?", String.valueOf(ids.get(last))) > 0;
+    }
+
+    // Reads the local ids stored for the address in ascending order straight from the database,
+    // so no query observable is created while a transaction is open.
+    private List<Long> findIdsByAddress(String address) {
+        final List<Long> ids = new ArrayList<>();
+        final Cursor cursor = database.query("SELECT id FROM " + FavouriteTable.tableName + " WHERE " +
+                "address = ? ORDER BY id", address);
+        try {
+            final int column = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
